A loading animation that shows the cat frames in order has to list all twenty frame constants itself, because their values follow text order, not frame number. The drawables should offer the frames ready in play order, so such code cannot get the sequence wrong.

The cat loading frames are declared alphabetically. That puts _10 through _19 right after _1, so tm_loading_cat_1 is 0x7f020206, tm_loading_cat_10 is 0x7f020207 and tm_loading_cat_2 is 0x7f020211. The comment above them already warns that the value for frame n cannot be worked out as a base plus n. Today any code that wants the animation in numeric order must write out all twenty names in the right order. Code that takes the easy route of base plus one after tm_loading_cat_1 gets 0x7f020207, which is frame 10, not frame 2.

I want one ordered table in Drawables, placed right after tm_loading_cat_9. At that point every frame constant is already declared, so the initializer uses the plain names with no forward reference. I am not renumbering the frame constants: other code compiles these values in, and the class doc promises that Drawables names are alphabetical with ascending values. A helper method that maps n to a constant is also not what I want, because the class is a pure namespace with no methods. An int array matches the existing Styleable.TMFlexibleLoadingView table. The name tm_loading_cat_frames sorts after tm_loading_cat_9 and before tm_loading_item_1, so alphabetical order holds. Each element still starts with 0x7f02.

Under the new table, index 0 gives 0x7f020206 (frame 1), index 1 gives 0x7f020211 (frame 2), index 9 gives 0x7f020207 (frame 10), and index 19 gives 0x7f020212 (frame 20). The length is 20. A test should pin down that element i equals the constant for frame i+1 for every i. Like the Styleable array, the field is a mutable array behind a final reference. Its doc asks callers only to read it.

The Styleable doc claims TMFlexibleLoadingView is the only field that is not a constant expression. That stops being true, so I will reword it to name both array fields. The point about reads going through the class at run time stays the same.

@@ -114,6 +114,20 @@
         public static final int tm_loading_cat_7 = 0x7f020217;
         public static final int tm_loading_cat_8 = 0x7f020218;
         public static final int tm_loading_cat_9 = 0x7f020219;
+        /**
+         * The twenty cat frames in numeric order, _1 through _20, so code that plays the
+         * animation can step through this table instead of naming every constant: element 0 is
+         * 0x7f020206, element 1 is 0x7f020211 and element 9 is 0x7f020207. Like
+         * Styleable.TMFlexibleLoadingView it is an array, not a constant expression, and its
+         * elements should be read, never written.
+         */
+        public static final int[] tm_loading_cat_frames = {
+            tm_loading_cat_1, tm_loading_cat_2, tm_loading_cat_3, tm_loading_cat_4,
+            tm_loading_cat_5, tm_loading_cat_6, tm_loading_cat_7, tm_loading_cat_8,
+            tm_loading_cat_9, tm_loading_cat_10, tm_loading_cat_11, tm_loading_cat_12,
+            tm_loading_cat_13, tm_loading_cat_14, tm_loading_cat_15, tm_loading_cat_16,
+            tm_loading_cat_17, tm_loading_cat_18, tm_loading_cat_19, tm_loading_cat_20
+        };
         /**
          * The item frames _1 to _5 hold 0x7f02021a to 0x7f02021e in numeric order, because
          * single-digit suffixes sort the same way as text and as numbers.
@@ -531,9 +545,9 @@
      */
     public static final class Styleable {
         /**
-         * This is the only field that is not a constant expression. A static final array reference
-         * is not copied into callers the way the int constants are, so every read of an element
-         * goes through this class at run time.
+         * This field and Drawables.tm_loading_cat_frames are the only fields that are not constant
+         * expressions. A static final array reference is not copied into callers the way the int
+         * constants are, so every read of an element goes through this class at run time.
          */
         public static final int[] TMFlexibleLoadingView = {
             0x7f01006e, 0x7f01006f
